The two texts at the top of the cancellation-reason sheet each repeat the same width and colour settings, so a later styling change could reach one and miss the other. State that shared styling once, and keep the sheet looking exactly as it does now.

CancellationReasonList opens with two Text calls separated by a Spacer. Both pass Modifier.fillMaxWidth() as the modifier and LocalAppColors.current.textPrimary as the colour. They differ only in the string resource and the typography style. The cause of the duplication is that nothing in the code says these two texts share one width and colour. Someone who changes the colour of one has to notice the other and repeat the change by hand.

I want a small private composable, CancellationReasonHeaderText, that takes the text and the style and fixes the width and colour itself. The two call sites then show only what really differs. A loop over pairs of string and style would also remove the repetition, but the Spacer sits between the two texts, so the loop would need a special case for it. Holding the modifier and colour in local variables would still leave both arguments to be passed at each call. I pass the resolved String rather than a resource id, so stringResource stays at the call site and the helper deals only with presentation. The style parameter needs an import of TextStyle, which is the type that Text already accepts there.

For R.string.elnoVia_dialog_text_cancelConfirmation, the present code emits a full-width Text in textPrimary with AppTypography.headline.medium. Through the helper, the same string and style reach Text with the same modifier and colour. For R.string.cancellation_option_description, the style is AppTypography.body.medium both before and after, and the other two values again match.

The helper emits exactly one Text, so the enclosing Column still receives text, Spacer and text in that order, and the Dimens.textSpacing gap stays between them. The colour is still read from LocalAppColors.current during composition, so it follows whatever theme surrounds the sheet. The signature of CancellationReasonList does not change. A useful UI test would check that both strings are displayed, with the confirmation text above the description; a screenshot comparison would also pin the colour and typography.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import button.ActionButtonState
 import com.belronex.taxis1010.R
 import components.ActionButton
@@ -57,17 +58,13 @@
                 .fillMaxWidth()
                 .padding(vertical = Dimens.textSpacing)
         ) {
-            Text(
+            CancellationReasonHeaderText(
                 text = stringResource(R.string.elnoVia_dialog_text_cancelConfirmation),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
                 style = AppTypography.headline.medium
             )
             Spacer(modifier = Modifier.height(Dimens.textSpacing))
-            Text(
+            CancellationReasonHeaderText(
                 text = stringResource(R.string.cancellation_option_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
                 style = AppTypography.body.medium
             )
         }
@@ -86,3 +83,13 @@
         ActionButton(Modifier.fillMaxWidth(), bottomBarState)
     }
 }
+
+@Composable
+private fun CancellationReasonHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.textPrimary,
+        style = style
+    )
+}
